RecommendMoreNavAdapter cannot show new titles on a tab strip that is already built. setTitles only replaces the stored list, so the tabs on screen keep their old text until something else rebuilds the strip. Please give callers a way to supply new titles and have the strip show them straight away. If the number of tabs is unchanged, the existing title views should stay and only their text should change. If the number differs, the strip should be rebuilt. A null list should count as empty. setTitles itself must keep behaving as it does today.

The adapter keeps its titles in tabTitles, and a title reaches the screen at exactly one point: getTitleView reads the entry for its index and assigns it to tvTitle on a freshly constructed RecommendMorePagerTitleView. After that, nothing connects the view to the list. setTitles swaps the list and stops there, and its own comment says that views already built keep their old text. So the cause is simple: the adapter has no route from a new list to an existing view.

Suppose the strip is built from "Hot" and "New", and a caller then passes "Hot (3)" and "New" to setTitles. Today tabTitles holds the new strings and getCount still returns 2, but the first tab goes on reading "Hot". If the caller passes three titles instead, getCount returns 3 while two tabs remain on the strip. The adapter's data and the visible tabs now disagree, and the adapter has done nothing to reconcile them.

The smallest remedy would be to call notifyDataSetChanged inside setTitles. I don't want that, because the constructor and any existing caller use setTitles as a plain assignment, and a caller that already notifies for itself would then trigger two rebuilds. I prefer a separate public method, refreshTitles, which stores the list through setTitles and then updates the strip. RecommendMorePageSlideView constructs the adapter with its tabTitles and sets a click listener, and neither of those calls has to change.

The next question is whether refreshTitles should simply notify every time. That would be correct, but the navigator answers a notification by discarding its title views and asking getTitleView for new ones. When only a label changes, that is a lot of work for one string, and it also throws away whatever selected look the current views carry until the navigator applies it again. Setting the text on the existing views avoids both costs, so I want that path whenever the tabs still match the titles one to one, with the rebuild as the fallback.

Updating in place means the adapter must know its views. I keep a map from index to RecommendMorePagerTitleView, filled in getTitleView right after the view is constructed. A later build of the same index overwrites the older entry. The map does hold strong references to views, but the adapter itself is normally held by the navigator that owns those views, so their lifetimes are probably close already. When refreshTitles falls back to a rebuild, it clears the map before notifying, because the navigator refills it during that call.

The choice between the two paths needs care. Comparing the old list's size with the new one looks natural, but setTitles stores the caller's list without copying it. If a caller adds a third title to the same mutable list and passes that list again, the old and new sizes are both 3, although only two tabs exist. Comparing getCount() with the number of recorded views avoids this trap, since the map counts what was actually built: 2 against 3, so the strip is rebuilt.

The recorded views can also be out of date. Suppose five tabs are built, and a caller then uses setTitles with three titles and notifies the adapter directly. Entries 0 to 2 are overwritten, but entries 3 and 4 still point to discarded views. A later refresh with five titles would find five entries and wrongly set text on two views that nobody sees. I therefore also require every recorded view to be attached to a window. Discarded views fail that check, so the refresh rebuilds. A strip that is temporarily off the window fails it too, which costs an unnecessary rebuild but still gives the right text.

The empty cases need no extra branches. A null argument becomes an empty list in setTitles, so getCount returns 0; with two recorded views the sizes differ, and the strip is rebuilt with no tabs. Before any navigator has used the adapter, the map is empty: a non-empty list leads to a notification that has no observer, and the titles are used when the strip is first built. If both the map and the list are empty, the loop has nothing to do.

Both paths should turn a title into text in the same way, so I move the existing assignment, including stringOrEmpty, into a small private helper, bindTitle, that getTitleView and refreshTitles share. The click listener needs no attention, because it forwards the index and not the title. The new methods carry no AppMethodBeat calls: the numeric ids look assigned by tooling, I have no basis for choosing new ones, and getIndicator already does without them. The header and the comment in setTitles should point to the new method, so that a reader learns which of the two calls reaches the screen.

A test should build a strip from two titles in an attached navigator, refresh it with two different ones, and check that the same view instances now show the new text. It should then refresh with three titles and expect three tabs, and repeat that step with one mutable list that grows between calls. The sequence of five titles, then three through setTitles with a direct notification, then five again pins down the attachment check. Last, calling setTitles alone must still leave the visible text as it was.

@@ -3,6 +3,9 @@
  * RecommendMorePagerTitleView per index with the matching text. Taps are forwarded by position to
  * an optional OnTabClickListener. No indicator view is supplied, so the selected tab shows only
  * through the title views' own styling.
+ *
+ * Titles can be replaced in two ways: setTitles only stores the new list, while refreshTitles also
+ * brings a strip that is already built up to date.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.slide
 
@@ -21,6 +24,10 @@
     private var tabTitles: List<String>? = null
     private var tabClickListener: OnTabClickListener? = null
 
+    // The title view last built for each index, so that refreshTitles can change its text in place.
+    // Entries may outlive their strip when the navigator is rebuilt with fewer titles.
+    private val titleViews = mutableMapOf<Int, RecommendMorePagerTitleView>()
+
     init {
         AppMethodBeat.i(101276)
         setTitles(titles)
@@ -32,7 +39,7 @@
 
         // A null list becomes an empty one, so the non-null assertion in getCount always holds.
         // The list is only replaced and no notify call is made here, so title views that are
-        // already built keep their old text.
+        // already built keep their old text. Use refreshTitles to update those as well.
         tabTitles = if (null == titles) mutableListOf() else titles
 
         AppMethodBeat.o(101273)
@@ -47,13 +54,39 @@
         return size
     }
 
+    /**
+     * Replaces the titles and shows them on the strip straight away. While the number of tabs stays
+     * the same, the existing title views are kept and only their text changes. Otherwise the
+     * navigator is told to rebuild the strip. A null list is treated as an empty one.
+     */
+    fun refreshTitles(titles: List<String>?) {
+        setTitles(titles)
+
+        // Compare with the views that were built, not with the previous list: the caller may pass
+        // the same list again after changing it. A detached view may belong to a discarded strip,
+        // so it forces a rebuild too.
+        val canRebind = titleViews.size == getCount() &&
+            titleViews.values.all { it.isAttachedToWindow }
+
+        if (canRebind) {
+            for ((index, titleView) in titleViews) {
+                bindTitle(titleView, index)
+            }
+        } else {
+            // The navigator calls getTitleView again for every index, which refills the map.
+            titleViews.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         AppMethodBeat.i(101275)
 
         var simplePagerTitleView: RecommendMorePagerTitleView? = null
         if (null != context) {
             simplePagerTitleView = RecommendMorePagerTitleView(context, null)
-            simplePagerTitleView.tvTitle?.text = tabTitles?.get(index).stringOrEmpty()
+            bindTitle(simplePagerTitleView, index)
+            titleViews[index] = simplePagerTitleView
             // The listener field is read on each click rather than captured, so a listener set
             // after the views exist still gets taps. With no listener set, a tap does nothing.
             simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -82,6 +115,11 @@
         return simplePagerTitleView
     }
 
+    // Shared by getTitleView and refreshTitles, so new and existing views show a title the same way.
+    private fun bindTitle(titleView: RecommendMorePagerTitleView, index: Int) {
+        titleView.tvTitle?.text = tabTitles?.get(index).stringOrEmpty()
+    }
+
     // 不使用指示器
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
